In manager mode, the checks on the scheme list do not survive changes to the list. Any reload, including the one after a delete, drops every check while select-all can stay lit, and a page loaded after select-all brings in unchecked rows under a lit button. A page requested before a reload can still be appended after it, and schemes that are gone stay on screen when the demo list is empty too. Checked schemes should stay checked through reloads and paging, except deleted ones. After each reload, added page or delete, select-all should be lit only when every loaded scheme is checked.

The check mark of a scheme lives only in `custom_selected` on the item object that the adapter holds. The refresh path builds a new list from the server's objects and hands it to `setNewData`, so the objects that carried the checks are thrown away. Nothing copies the flag across, and the fresh objects presumably arrive unchecked. The `mTvSelectAll` button keeps its own `isSelected` flag, which the list requests never touch, so the button and the rows drift apart.

The delete flow shows this most plainly. On success it starts `autoRefresh`, which rebuilds the rows. Suppose three schemes with ids 11, 12 and 13 are loaded, select-all is pressed and the delete goes through. If other schemes then come back, all of them are unchecked but the button is still lit. The next press probably toggles against that lit state, so it unchecks rows that are already unchecked, and the user has to press again to select anything.

Paging has the same gap in a smaller form. With 20 rows checked through select-all, load-more appends 20 unchecked rows through `addData`, and the button still claims that everything is selected. I could check the new rows to match the button, but the next step in this mode is a batch delete, and I do not want schemes that the user has never seen to join that selection. It is safer to leave the new rows unchecked and let the button go dark. One press then checks all 40.

To carry checks across a reload I need a key that outlives the objects, and the scheme id is the natural one, since the delete request already works on ids. I keep a set, `mSelectedIds`, and bring it up to date from the rows just before the list changes. A loaded row always has the last word: if it is checked its id goes in, and if it is unchecked its id comes out. Row taps are probably handled inside the adapter, so reading the rows at that moment avoids depending on a callback for each tap.

The set has to remember more than the rows on screen. A reload fetches page 1 only, so a check made on page 2 has no row to return to at first. Because updating the set touches only the ids of loaded rows, the id from page 2 stays in it and the check returns when that page is loaded again. The alternative is to request one larger page that covers everything loaded so far, but that changes what is asked of the server, which may well limit the page size.

Say ids 5 and 27 are checked, 5 on page 1 and 27 on page 2, and the list reloads. Under the present lines both checks are gone. Under the new lines 5 is checked as soon as page 1 arrives, and 27 is checked once page 2 is loaded. The delete handler passes on a list of checked rows, so 27 is not deleted while it is out of sight.

The remembered ids must also be dropped at the right moments. Unchecking everything through select-all clears the whole set, and so does leaving manager mode through `mTvComplete`; otherwise a check that the user has cleared could return with a later page. After a successful delete, only the ids that were sent are forgotten. I match the loaded rows by id there instead of using the objects in `deleteList`, because a reload may have replaced those objects while the delete was running.

The same grouping loop, which puts a date header before the first scheme of each `createDate`, is written out three times: in refresh, load-more and demo. Restoring checks has to happen exactly where those rows are built, and a third copy would be easy to forget. I move the loop into `buildRows` and put two small entry points above it, `showFirstPage` for replacing the list and `showNextPage` for extending it. For dates A, A, B the result is still header A, two schemes, header B and one scheme.

There is also a race that would undermine any carried selection. Load-more sends `mPageNum` and appends whatever comes back, even if a refresh has replaced the list in the meantime. Suppose page 3 is requested, a refresh delivers a full page 1 and sets the next page to 2, and only then does page 3 arrive. The present lines append page 3 directly after page 1 and, if it is full, move `mPageNum` to 3, so page 2 is skipped and page 3 is fetched a second time.

I guard against that with a counter, `mListVersion`, which goes up each time the list is replaced. Load-more notes its value when the request is sent and ignores the response if the value has changed, so in the example `mPageNum` stays at 2. The error callback needs the same check, because a late failure would otherwise put the failed state on a list it has nothing to do with. I raise the counter when new rows arrive and not when a refresh starts, so a refresh that fails does not discard a page that still fits. The adapter library resets its load-more state in `setNewData`, so ignoring the late response should not leave the footer loading, but this is worth confirming against the version in use.

The demo path needs one more correction. When the demo response is empty, the present code only calls `loadMoreEnd`, so the old rows stay. A user who deletes the last scheme would then still see it, and it could still be checked. The demo list stands in for the user's own list, so I let it replace the rows even when it is empty. Both size branches there end in `loadMoreEnd` anyway, so one call is enough, and advancing `mPageNum` has no purpose once paging has ended.

Clearing `mTimeList` moves into `showFirstPage`, next to the replacement it belongs to. Today it is cleared when page 1 arrives, even if that page is empty and the old rows are still displayed while the demo request runs. Afterwards the dates always describe the rows that are actually shown. This includes the case where the demo request fails and the old rows remain.

Two limits remain. A scheme without an id cannot be recognised after a reload, so its check is lost as it is today; the delete request already skips such items. The button is recomputed after a reload, an added page and a delete, but not at the moment a single row is tapped. When I recompute it I use the nullable `view` rather than `requireView`, because the load-more callbacks do not touch the view today and should not start to fail if it has been destroyed.

Tests should pin down the selection first. A check on page 1 survives a reload, a check on page 2 returns with that page, and neither returns after the complete button is pressed. Select-all goes dark when an unchecked page is appended, and it is dark after a delete that leaves other unchecked schemes. A load-more response, success or failure, that arrives after the list has been replaced changes neither the rows nor `mPageNum`. An empty page 1 followed by an empty demo response leaves no rows, and the date headers for A, A, B come out as before, including a date that continues on the next page without a second header.

@@ -74,6 +74,17 @@
      */
     private val mTimeList: MutableList<String?> = ArrayList()
     /**
+     * Ids of the checked schemes, brought up to date from the rows just before the list changes.
+     * It can hold ids whose rows are not loaded at the moment, e.g. from page 2 after a refresh,
+     * so that their checks return together with the page.
+     */
+    private val mSelectedIds: MutableSet<String> = HashSet()
+    /**
+     * Goes up each time the whole list is replaced. A load-more response that was requested under
+     * an older value belongs to rows that are gone and is ignored.
+     */
+    private var mListVersion = 0
+    /**
      * One adapter list holds both header rows and scheme rows, told apart by custom_itemType;
      * lazy, so it is built on first use and then kept for the fragment's lifetime.
      */
@@ -164,6 +175,8 @@
             }
             mAdapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.mTvSelectAll).isSelected = select
+            // Unchecking everything also covers checks remembered for rows that are not loaded.
+            if (!select) mSelectedIds.clear()
         }
         requireView().findViewById<TextView>(R.id.mTvDelete).setOnClickListener {
             val deleteList: MutableList<InvestmentSchemeListItem> = ArrayList()
@@ -188,12 +201,15 @@
                     return@setOnClickListener
                 }
             }
-            // The list is not edited locally; the success callback reloads it from the server.
+            // No row is removed locally; the success callback unchecks the deleted schemes and
+            // reloads the list from the server.
             httpDeleteInvestmentSchemeBatch(deleteList)
         }
         requireView().findViewById<TextView>(R.id.mTvComplete).setOnClickListener {
-            // Leaving manager mode unchecks every scheme row so re-entering starts empty, then
-            // restores the icon, hides the option bar and clears select-all.
+            // Leaving manager mode unchecks every scheme row and forgets the remembered ids so
+            // re-entering starts empty, then restores the icon, hides the option bar and clears
+            // select-all.
+            mSelectedIds.clear()
             mAdapter.data.forEach {
                 if (it.itemType == ITEM_SCHEME) it.custom_selected = false
             }
@@ -206,8 +222,9 @@
     }
 
     /**
-     * Rebuilds the list from page 1. mTimeList is cleared when page 1 arrives so every date gets
-     * its header again; otherwise dates seen before the refresh would lose their header rows.
+     * Rebuilds the list from page 1 through showFirstPage, which also renews the date headers and
+     * carries the checks over. An empty page 1 leaves the rows alone and hands over to the demo
+     * request, which replaces them.
      */
     private fun httpGetInvestmentSchemeListRefresh() {
         val getInvestmentSchemeListBodyCondition = GetInvestmentSchemeListBodyCondition(UserManager.getInstance().middlemanId, "false")
@@ -220,27 +237,8 @@
                 // A null response or null data returns without touching the list or mTimeList.
                 t ?: return
                 val result = t.data ?: return
-                mTimeList.clear()
                 if (!CollectionUtils.isEmpty(result.result)) {
-                    val newList: MutableList<InvestmentSchemeListItem> = ArrayList()
-                    // insert a date header row (type 0) before the first item of each creation date
-                    result.result.forEach {
-                        // For dates A, A, B this produces header A, item, item, header B, item.
-                        if (mTimeList.contains(it.createDate)) {
-                            it.custom_itemType = ITEM_SCHEME
-                            newList.add(it)
-                        } else {
-                            mTimeList.add(it.createDate)
-                            val model = InvestmentSchemeListItem().apply {
-                                this.createDate = it.createDate
-                                this.custom_itemType = ITEM_TIME_TITLE
-                            }
-                            newList.add(model)
-                            it.custom_itemType = ITEM_SCHEME
-                            newList.add(it)
-                        }
-                    }
-                    mAdapter.setNewData(newList)
+                    showFirstPage(result.result)
                     // A full page, e.g. 20 of 20, means more may exist, so load-more next asks for
                     // page 2; 19 items end paging.
                     if (result.result.size >= mPageSize) {
@@ -265,34 +263,20 @@
 
     private fun httpGetInvestmentSchemeListLoadMore() {
         val getInvestmentSchemeListBodyCondition = GetInvestmentSchemeListBodyCondition(UserManager.getInstance().middlemanId, "false")
+        // Remembered so that the callbacks can tell whether the list was replaced in the meantime.
+        val listVersion = mListVersion
         // Uses mPageNum as left by the last full page that loaded.
         val getInvestmentSchemeListBody = GetInvestmentSchemeListBody(getInvestmentSchemeListBodyCondition, mPageNum, mPageSize)
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetInvestmentSchemeList(getInvestmentSchemeListBody), bindToLifecycle()).subscribe(object : MrytBaseObserver<MrytBaseResponse<GetInvestmentSchemeListBean?>?>() {
 
             override fun _onSuccess(t: MrytBaseResponse<GetInvestmentSchemeListBean?>?) {
+                // A refresh replaced the list while this page was on its way. Appending it would
+                // skip the pages in between, so neither the rows nor mPageNum may change.
+                if (listVersion != mListVersion) return
                 t ?: return
                 val result = t.data ?: return
                 if (!CollectionUtils.isEmpty(result.result)) {
-                    val newList: MutableList<InvestmentSchemeListItem> = ArrayList()
-                    result.result.forEach {
-                        // mTimeList is not cleared here, so a date already headed on an earlier
-                        // page gets no second header and its items join the existing group.
-                        if (mTimeList.contains(it.createDate)) {
-                            it.custom_itemType = ITEM_SCHEME
-                            newList.add(it)
-                        } else {
-                            mTimeList.add(it.createDate)
-                            val model = InvestmentSchemeListItem().apply {
-                                this.createDate = it.createDate
-                                this.custom_itemType = ITEM_TIME_TITLE
-                            }
-                            newList.add(model)
-                            it.custom_itemType = ITEM_SCHEME
-                            newList.add(it)
-                        }
-                    }
-                    // Appends to the rows already shown instead of replacing them.
-                    mAdapter.addData(newList)
+                    showNextPage(result.result)
                     if (result.result.size >= mPageSize) {
                         mPageNum++
                         mAdapter.loadMoreComplete()
@@ -307,6 +291,8 @@
             }
 
             override fun _onError(errorMsg: MrytErrorMsg?) {
+                // A late failure says nothing about the list that is shown now.
+                if (listVersion != mListVersion) return
                 // mPageNum is unchanged on failure, so a retry asks for the same page again.
                 mAdapter.loadMoreFail()
             }
@@ -315,8 +301,7 @@
     }
 
     private fun httpGetInvestmentSchemeListDemoData() {
-        // Clears the dates so the demo list gets its own headers, and resets paging.
-        mTimeList.clear()
+        // Resets paging; showFirstPage gives the demo list its own headers once it arrives.
         mPageNum = 1
         // Sends the fixed id string in place of the user's middleman id; the delete handler
         // compares item ids against this same string.
@@ -327,35 +312,13 @@
             override fun _onSuccess(t: MrytBaseResponse<GetInvestmentSchemeListBean?>?) {
                 t ?: return
                 val result = t.data ?: return
-                if (!CollectionUtils.isEmpty(result.result)) {
-                    val newList: MutableList<InvestmentSchemeListItem> = ArrayList()
-                    result.result.forEach {
-                        if (mTimeList.contains(it.createDate)) {
-                            it.custom_itemType = ITEM_SCHEME
-                            newList.add(it)
-                        } else {
-                            mTimeList.add(it.createDate)
-                            val model = InvestmentSchemeListItem().apply {
-                                this.createDate = it.createDate
-                                this.custom_itemType = ITEM_TIME_TITLE
-                            }
-                            newList.add(model)
-                            it.custom_itemType = ITEM_SCHEME
-                            newList.add(it)
-                        }
-                    }
-                    // Replaces the adapter contents, since this runs only after page 1 of the
-                    // user's own list came back empty.
-                    mAdapter.setNewData(newList)
-                    if (result.result.size >= mPageSize) {
-                        mPageNum++
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
+                // This runs only after page 1 of the user's own list came back empty, so the rows
+                // are replaced even by an empty demo list; otherwise schemes that are gone would
+                // stay on screen.
+                val demoList: List<InvestmentSchemeListItem> = if (CollectionUtils.isEmpty(result.result)) ArrayList() else result.result
+                showFirstPage(demoList)
+                // The demo list is never paged.
+                mAdapter.loadMoreEnd()
             }
 
             override fun hideLoading() {
@@ -363,6 +326,96 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the whole list with the given schemes. Every date gets its header again, and
+     * schemes that were checked before stay checked.
+     */
+    private fun showFirstPage(schemeList: List<InvestmentSchemeListItem>) {
+        // Has to run first, because the checks are stored on the rows that are about to go.
+        rememberSelection()
+        mListVersion++
+        mTimeList.clear()
+        mAdapter.setNewData(buildRows(schemeList))
+        updateSelectAll()
+    }
+
+    /**
+     * Appends the given schemes to the rows already shown. mTimeList is not cleared here, so a
+     * date already headed on an earlier page gets no second header and its items join the
+     * existing group.
+     */
+    private fun showNextPage(schemeList: List<InvestmentSchemeListItem>) {
+        rememberSelection()
+        mAdapter.addData(buildRows(schemeList))
+        updateSelectAll()
+    }
+
+    /**
+     * Turns schemes into adapter rows: inserts a date header row before the first item of each
+     * creation date and checks the schemes whose ids are in mSelectedIds. For dates A, A, B this
+     * produces header A, item, item, header B, item.
+     */
+    private fun buildRows(schemeList: List<InvestmentSchemeListItem>): MutableList<InvestmentSchemeListItem> {
+        val newList: MutableList<InvestmentSchemeListItem> = ArrayList()
+        schemeList.forEach {
+            if (!mTimeList.contains(it.createDate)) {
+                mTimeList.add(it.createDate)
+                val model = InvestmentSchemeListItem().apply {
+                    this.createDate = it.createDate
+                    this.custom_itemType = ITEM_TIME_TITLE
+                }
+                newList.add(model)
+            }
+            val id = it.id
+            it.custom_itemType = ITEM_SCHEME
+            it.custom_selected = id != null && mSelectedIds.contains(id)
+            newList.add(it)
+        }
+        return newList
+    }
+
+    /**
+     * Brings mSelectedIds up to date with the loaded rows. Ids without a loaded row are kept, and
+     * schemes without an id cannot be remembered.
+     */
+    private fun rememberSelection() {
+        mAdapter.data.forEach {
+            val id = it.id
+            if (it.itemType == ITEM_SCHEME && id != null) {
+                if (it.custom_selected) {
+                    mSelectedIds.add(id)
+                } else {
+                    mSelectedIds.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the schemes with the given ids. Rows are matched by id, because a refresh may have
+     * replaced the item objects since the ids were collected.
+     */
+    private fun forgetSelection(ids: List<String>) {
+        mSelectedIds.removeAll(ids)
+        mAdapter.data.forEach {
+            val id = it.id
+            if (it.itemType == ITEM_SCHEME && id != null && ids.contains(id)) {
+                it.custom_selected = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    /**
+     * Marks select-all as selected only if there are scheme rows and all of them are checked.
+     */
+    private fun updateSelectAll() {
+        val schemeRows = mAdapter.data.filter { it.itemType == ITEM_SCHEME }
+        // view instead of requireView, since a response may arrive after the view is destroyed.
+        view?.findViewById<TextView>(R.id.mTvSelectAll)?.isSelected = schemeRows.isNotEmpty() && schemeRows.all { it.custom_selected }
     }
 
     private fun httpDeleteInvestmentSchemeBatch(deleteList: MutableList<InvestmentSchemeListItem>) {
@@ -376,6 +429,8 @@
 
             override fun _onSuccess(t: MrytBaseResponse<Any?>?) {
                 ToastUtils.showShort("删除成功!")
+                // Only the ids that were sent are dropped; other checks survive the reload.
+                forgetSelection(ids)
                 // Reloads through the refresh listener, so both the rows and their date grouping
                 // are rebuilt from the server.
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSrlRefresh)?.autoRefresh()
